Text record decoding gets two edge cases wrong. A well-formed record with a language code and empty text, such as status 0x02 followed by "en", is shown as raw bytes and loses its language. A genuinely malformed record, whose language length runs past the payload, is shown raw but still flagged as readable text. Both cases should be reported correctly.

In the Text branch the status byte gives `langLength` from its low six bits, and `textStart` is `langLength + 1`. The guard `payload.length <= textStart` sends the payload to `NfcSupport.formatRawPayload` with no language. That guard mixes two different situations. When `payload.length` equals `textStart`, the record is complete: it has a status byte, a language code and zero bytes of text, which is a legal empty string. Only when `payload.length` is smaller than `textStart` does the declared language length run past the end of the payload, and only that case is malformed.

A second problem follows from the first. Every Text record is built with `false` as the fourth `ParsedNdefRecord` argument. Elsewhere that argument is `true` whenever the value shown is the raw-formatted payload rather than decoded text: the unknown well-known types, raw TNFs, and MIME or External payloads that `decodeTextOrNull` rejects. The malformed-Text path also shows `formatRawPayload` output, yet it claims the value is text.

I want a single fix that covers both. I will change the comparison to a strict `<`. I will also track a local boolean that is set only on that malformed path and pass it as the fourth argument. I considered working the flag out again next to the constructor call from `payload[0] & 0x3f`, but that repeats the length check in two places, and the copies could drift apart. A flag set where the decision is made keeps the rule in one place. The existing decode call already handles the equal-length case: `new String(payload, textStart, payload.length - 1 - langLength, charset)` gets a count of zero and returns "", and the language read from offsets 1 to `langLength` stays inside the array. The zero-length payload branch keeps giving `(null, "")` with the flag false, because that branch is not part of this bug. The comment above the TNF dispatch that lists which records get `false` has to name malformed Text records as a `true` case. The comment beside the guard has to describe the new boundary.

Two examples. The payload 02 65 6E currently gives a Text record with a null detail, a raw-formatted value and the flag false. After the fix it gives the detail "lang: en", the text "" and the flag false. The payload 05 65 6E declares a 5-byte language but carries only 2 bytes. Today it is raw with the flag false. After the fix it is still raw with no language, but the flag is true. A single status byte 00 used to be shown raw and now becomes an empty text with no language. The documented example, 0x02 followed by 'e' 'n' 'h' 'i', is unchanged: language "en" and text "hi".

Tests should pin down all three boundary payloads: equal length with a language, equal length without one, and a language length one byte past the end. They should also confirm the UTF-16 bit still affects only the text.

@@ -191,9 +191,10 @@
                     }
                     short tnf = record.getTnf();
                     ParsedNdefRecord ndefRecord;
-                    // The fourth ParsedNdefRecord argument is false for URI, Text, Absolute URI
-                    // and Empty records. It is true for unknown types and for payloads that
-                    // decodeTextOrNull could not read as text.
+                    // The fourth ParsedNdefRecord argument is false for URI, well-formed Text,
+                    // Absolute URI and Empty records. It is true for unknown types, for Text
+                    // records whose language code runs past the end of the payload, and for
+                    // payloads that decodeTextOrNull could not read as text.
                     if (tnf == 1) {
                         if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
                             String orDefault;
@@ -220,6 +221,7 @@
                             ndefRecord = new ParsedNdefRecord("URI", "Well-Known", orDefault, false);
                         } else if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
                             Pair langAndText;
+                            boolean rawText = false;
                             if (payload.length == 0) {
                                 langAndText = new Pair(null, "");
                             } else {
@@ -232,9 +234,12 @@
                                 boolean utf = (status & 0x80) != 0;
                                 int langLength = status & 0x3f;
                                 int textStart = langLength + 1;
-                                // When no bytes remain after the language code, the whole payload
-                                // is shown in raw form and no language is reported.
-                                if (payload.length <= textStart) {
+                                // When the language code claims more bytes than the payload holds,
+                                // the record is malformed: the whole payload is shown in raw form,
+                                // no language is reported and the record is flagged as raw. A
+                                // language code with no bytes after it is a valid empty text.
+                                if (payload.length < textStart) {
+                                    rawText = true;
                                     langAndText = new Pair(null, NfcSupport.formatRawPayload(payload));
                                 } else {
                                     String language;
@@ -255,7 +260,7 @@
                             // A language, when present, becomes the detail "lang: en"; without one
                             // the detail stays null.
                             String detail = lang != null ? "lang: ".concat(lang) : null;
-                            ndefRecord = new ParsedNdefRecord("Text", detail, text, false);
+                            ndefRecord = new ParsedNdefRecord("Text", detail, text, rawText);
                         } else {
                             byte[] recordType = record.getType();
                             Intrinsics.checkNotNullExpressionValue(recordType, "getType(...)");
